Rows with incomplete game data either crash or show leftovers from an earlier game. A missing date or missing time throws while the row is being filled. An unreadable date at a non-zero position wipes out the group and event label, even though that label never uses the date. An unknown country or score record leaves the previous team name, flag or goals on a recycled row, or crashes outright.

Each of these cases should leave that part of the row empty, and the rest of the row should still be filled. Valid data should render exactly as it does today.

Today the whole date step sits inside one try block that catches only ParseException. The first thing it does after making the date view visible is parse game.getDate() with serverDateFormat, before it looks at the position at all. That ordering causes two problems.

The first is at non-zero positions. The date line there shows a group and event label that never uses gameDate. Even so, an unreadable date such as "2014-06-12" throws before the branch is reached. The exception is printed, and the date view keeps whatever it showed for the previous game bound to the holder. In list adapters that means another game's label.

The second is a null date. SimpleDateFormat.parse with a null text throws NullPointerException, not ParseException. So the catch does not help, and the list crashes while binding.

Position 0 has a third crash. The time suffix is built with game.getTime().equals(""), so a game whose time was never stored throws NullPointerException as well.

I want the parsing to happen only where the date is actually used, which is the position 0 branch. I will move it into a small helper that returns null for a null date or for one that does not match "dd.MM.yyyy". The helper keeps the existing printStackTrace on ParseException, so the file's error handling stays as it is.

If the date is missing or unreadable, position 0 now sets the date line to "" instead of leaving stale text. I considered showing the time or the replay label on their own. But a bare ", 20:00" or "(replay)" without a day reads worse than an empty line, and an empty line is what the home and away goals already use for unknown data.

The time suffix also moves into a helper. It treats null like the empty string, so a null time adds nothing. For a stored "20:00" it still gives ", 20:00", and for "" it still gives "". The replay check on group names ending in "REP" stays exactly where it was.

Here are two examples, where the holder last showed another game. First, a game with date "2014-06-12" and group "A": today the date view keeps the other game's text, and afterwards it shows the converted group name plus the event name and year. Second, at position 0, a game with date "12.06.2014" and a null time: today it throws, and afterwards the line is the long-format date with no suffix. A game with a valid date and time "20:00" gives the same text as before.

The teams have the same recycling weakness. When getCountryById returns null, the home or away block is skipped entirely. The name keeps the previous country, and the flag keeps the previous bitmap. I will add an else branch on each side that sets the name to "" and clears the image with setImageDrawable(null). The image view is only touched when it is non-null, because nothing in these lines promises that every caller sets the flag fields. The loadBitmap call itself stays unchanged. If it loads asynchronously, a pending load from an earlier bind could probably still land later, but that belongs to Appdata and not to this change. The text color is not reset in this case, because an empty name shows no color.

For the goals, getGameTeam is called whenever the id is not -1. If that id has no record, which is probably a null return, getResultText dereferences it and crashes. The smallest fix is to let getResultText treat a null Game_team like an unknown score and return "", which matches the -1 case. The goal colors below are already set in both branches, so nothing else is needed there.

The comments have to follow the code. The one about the exception leaving old text becomes false, and the position 0 comment should mention the missing time and the cleared line. I will also say why the label branch no longer depends on the date, and the getResultText javadoc gains the null case. The three-argument overload and every existing call keep their signatures.

A test should cover several cases. A game with a null date at position 0 and at position 1 should give an empty line and the label line respectively, with no exception. A game with a null time at position 0 should give the date only. A holder first filled for a game with known countries and then for one with an unknown country should end with empty team names. A game whose game-team id points at nothing should give empty goals. The existing replay case should keep its exact text. The showDate false case should still only hide the view.

@@ -82,33 +82,32 @@
 
         //------ DATE ----//
         if (showDate) {
-            // If the date cannot be parsed, the exception is only printed and the date view keeps
-            // whatever text it had before.
-            try {
-                viewHolder.date.setVisibility(View.VISIBLE);
-                Date gameDate = serverDateFormat.parse(game.getDate());
-                // At position 0 the date is shown in the device's long format, followed by ",
-                // HH:mm" when a time is stored. For example, time "20:00" adds ", 20:00", and an
-                // empty time adds nothing. A group name ending in "REP" also adds the replay
-                // label.
-                if (position == 0) {
-                    if (game.getGroup_name() != null && game.getGroup_name().endsWith("REP")) {
-                        viewHolder.date.setText(sf.format(gameDate) + ((game.getTime().equals("")) ? "" : (", " + game.getTime())) + " (" + currentContext.getString(R.string.group_name_replay) + ")");
-                    } else {
-                        viewHolder.date.setText(sf.format(gameDate) + ((game.getTime().equals("")) ? "" : (", " + game.getTime())));
-                    }
+            viewHolder.date.setVisibility(View.VISIBLE);
+            // At position 0 the date is shown in the device's long format, followed by ",
+            // HH:mm" when a time is stored. For example, time "20:00" adds ", 20:00", and an
+            // empty or missing time adds nothing. A group name ending in "REP" also adds the
+            // replay label. A missing or unreadable date clears the date line, so a recycled
+            // holder does not keep the date of an earlier game.
+            if (position == 0) {
+                Date gameDate = parseGameDate(game.getDate());
+                if (gameDate == null) {
+                    viewHolder.date.setText("");
+                } else if (game.getGroup_name() != null && game.getGroup_name().endsWith("REP")) {
+                    viewHolder.date.setText(sf.format(gameDate) + getTimeSuffix(game.getTime()) + " (" + currentContext.getString(R.string.group_name_replay) + ")");
                 } else {
-                    Event e = Appdata.getInstance(currentContext).getEventById(game.getEvent_id());     //event-id is always set
-                    String text = TranslationHelper.convertGroupName(game.getGroup_name(), currentContext);
-                    text += ", " + TranslationHelper.eventAbbreviationToName(e.getType(), currentContext);
-                    text += " " + e.getFormattedYear();
-                    if (game.getGroup_name() != null && game.getGroup_name().startsWith("QUALI")) {
-                        text +=  " " + currentContext.getString(R.string.name_qualification);
-                    }
-                    viewHolder.date.setText(text);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    viewHolder.date.setText(sf.format(gameDate) + getTimeSuffix(game.getTime()));
+                }
+            } else {
+                // The label does not use the date, so it is shown even when the date cannot be
+                // parsed.
+                Event e = Appdata.getInstance(currentContext).getEventById(game.getEvent_id());     //event-id is always set
+                String text = TranslationHelper.convertGroupName(game.getGroup_name(), currentContext);
+                text += ", " + TranslationHelper.eventAbbreviationToName(e.getType(), currentContext);
+                text += " " + e.getFormattedYear();
+                if (game.getGroup_name() != null && game.getGroup_name().startsWith("QUALI")) {
+                    text +=  " " + currentContext.getString(R.string.name_qualification);
+                }
+                viewHolder.date.setText(text);
             }
         } else {
             viewHolder.date.setVisibility(View.GONE);
@@ -131,6 +130,13 @@
                 viewHolder.hometeam.setTextColor(currentContext.getResources().getColor(R.color.live));
             }
             Appdata.getInstance(null).loadBitmap(c.getImage_id(), viewHolder.flagHome, true);
+        } else {
+            // An unknown country clears the name and the flag, so a recycled holder does not
+            // keep the team of an earlier game.
+            viewHolder.hometeam.setText("");
+            if (viewHolder.flagHome != null) {
+                viewHolder.flagHome.setImageDrawable(null);
+            }
         }
 
         //------- AWAY-TEAM -----//
@@ -147,6 +153,11 @@
                 viewHolder.awayteam.setTextColor(currentContext.getResources().getColor(R.color.live));
             }
             Appdata.getInstance(null).loadBitmap(c.getImage_id(), viewHolder.flagAway, true);
+        } else {
+            viewHolder.awayteam.setText("");
+            if (viewHolder.flagAway != null) {
+                viewHolder.flagAway.setImageDrawable(null);
+            }
         }
 
         //------ HOME-GOALS -----//
@@ -178,14 +189,41 @@
 
     /**
      * Returns the goals at the end of regular time as text, for example 2 becomes "2". The value
-     * -1 means the score is not known yet and gives "".
+     * -1 means the score is not known yet and gives "". A missing game team also gives "".
      */
     private static String getResultText(Game_team gt) {
-        if (gt.getGoals_end_regular() == -1) {
+        if (gt == null || gt.getGoals_end_regular() == -1) {
             return "";
         } else {
             return "" + gt.getGoals_end_regular();
         }
+    }
+
+    /**
+     * Parses the stored day of a game. A null date or one that does not match the server format
+     * gives null.
+     */
+    private static Date parseGameDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time part of the date line, for example ", 20:00" for "20:00". A null or empty
+     * time gives "".
+     */
+    private static String getTimeSuffix(String time) {
+        if (time == null || time.equals("")) {
+            return "";
+        }
+        return ", " + time;
     }
 
 
